The wow discovery bubble's last expose time and expose count can be stored one without the other, and nothing detects or repairs that. Callers need a way to drop such a half-stored pair and learn that it happened, so bubble decisions never rest on mismatched values.

The bubble state is two values, a nullable time stamp and a nullable count, each read and written through its own member. The comment above them says null stands for a value that was never stored. Since the writes are separate, a caller that sets only one, or stops between the two, leaves a time stamp without a count or the reverse. The interface says nothing about that state, so every reader has to notice it alone, or treat a missing count as a fresh start while an old time stamp still applies.

I want the recovery here, next to the accessors, because the rule that the two values belong together is about the stored data and not about any one screen. A default method fits: it needs only the four existing members, so implementations inherit it without being touched. Making the getters hide a lone value would change what present callers receive, and throwing would be harsh for a popup hint that can simply start over. Resetting both to null lands in a state the interface already defines, and the boolean result lets a caller react if it cares.

Take a stored time stamp of 1700000000000 with a null count. Today the getters return exactly that mismatch, and it stays until someone overwrites it. With discardIncompleteWowDiscoveryBubble, the call returns true and both getters then give null, provided the implementation honours null in its setters, which still has to be checked. With the same time stamp and a count of 3, the call returns false and writes nothing.

The method must not run between the two setters, or it would throw away a pair that is still being written, so its comment says so. The existing comment on null also needs widening, because null can now mean a discarded value too. Tests should pin all four combinations: both present, both null, and each value alone, checking the result and what remains stored.

@@ -118,7 +118,7 @@
 
     /**
      * The boxed Long and Integer types used for the bubble values let null stand for a value that
-     * was never stored.
+     * was never stored, or that was discarded because its counterpart was missing.
      */
     @Nullable
     Long getWowDiscoveryBubbleLastExposeTimeStamp();
@@ -129,6 +129,24 @@
     Integer getWowDiscoveryBubbleExposeCount();
 
     void setWowDiscoveryBubbleExposeCount(@Nullable Integer count);
+
+    /**
+     * The bubble time stamp and count are stored separately, so one can be present without the
+     * other. Such a half-stored pair is reset to null; any other state is left alone. Call this
+     * before reading the pair, never between the two setters.
+     *
+     * @return true if a half-stored pair was discarded
+     */
+    default boolean discardIncompleteWowDiscoveryBubble() {
+        boolean hasTimeStamp = getWowDiscoveryBubbleLastExposeTimeStamp() != null;
+        boolean hasCount = getWowDiscoveryBubbleExposeCount() != null;
+        if (hasTimeStamp == hasCount) {
+            return false;
+        }
+        setWowDiscoveryBubbleLastExposeTimeStamp(null);
+        setWowDiscoveryBubbleExposeCount(null);
+        return true;
+    }
 
     long getHeaderDropdownToolTipLastTime();
 
